The object pool starts with ten instances each of InputMessage, VideoMessage and FrameHeader and never makes another. When all ten of a class are out, the next caller blocks until one comes back, so a short burst stalls the session, and whoever creates the pool has no say in it. Whoever creates a pool should be able to permit a bounded number of additional instances per class, made only when a list has run dry. Once that number is used up, callers wait as they do now. Pools created the present way must behave exactly as before.

The pool has one size, and it is written into the constructor: the loop that fills each list runs p from 0 while it is below 10. After that, the only thing that puts an instance into a list is release. When acquire finds the list for a class empty, it goes straight into a loop that lasts as long as the list size is 0. The eleventh outstanding VideoMessage is therefore not slow to obtain; it is unobtainable until somebody else hands one back.

That is reasonable as a brake but harsh as the only behaviour. A burst needing twelve messages for a moment is treated the same way as a consumer that has stopped for good. If the thread asking for the twelfth is also the one that would release the first, it probably waits on itself. The creator of the pool knows best whether a few more instances are affordable, and today it has no way to say so.

The simplest answer would be a larger number in place of 10. I don't want that, because every pool would pay for the worst case up front, in all three classes, whether or not a burst ever comes. Making the initial count a parameter has the same flaw: the cost falls at construction, while the need arises in acquire. Growth belongs at the moment the list is found empty.

The other extreme is to create an instance whenever the list is empty and never block. That gives up the one useful property of blocking, which is that a stalled consumer eventually holds the producer back instead of letting memory fill with messages. So growth has to be bounded, and once the bound is reached the existing wait has to take over unchanged.

I have two ways to express the bound: a total per class, or a number on top of what the constructor makes. A total looks natural but goes wrong when a list is only partly filled. The constructor already allows for instantiation failing and keeps the list with whatever was made. With a total of ten, a list that got only four would look as if it had room for six more, and a pool created the present way would start making instances in acquire, which it does not do now. An allowance on top avoids this: zero means no growth, however full the list was at the start.

So there is a second constructor taking the owner and the number of extra instances allowed per class, and the existing one delegates to it with 0. RemoteSession creates its pool with only itself as argument and keeps it in a field of type ObjectPool, so that line still compiles and gets an allowance of zero. The methods it calls through the interface keep their signatures. A negative number needs no exception of its own; the check is for an allowance above zero, so anything lower means none, and the parameter comment says that.

The allowance is kept per class in a second map, extras, filled right beside the registration in pools. One shared counter would let a run on FrameHeader use up what VideoMessage needs, and the lists are already separate for each class. The value stored is what is left, not what has been made, so the check is a single comparison. Since pools is protected, a subclass could register a class of its own there without touching extras; a missing entry is therefore read as no allowance, and that class waits as it does today.

Take a pool built with an allowance of 5 whose ten VideoMessage instances are all out. At present the eleventh acquire enters the loop and stays until a release. With the allowance, that call finds the list empty, makes an instance, lowers the remainder from 5 to 4 and returns at once. The fifteenth outstanding instance brings the remainder to 0, and the sixteenth request waits. With the one-argument constructor the remainder is 0 from the outset, so the eleventh call waits exactly as it does now.

The allowance needs asking only once, before the loop. It never goes up, so a caller that was refused an extra instance would be refused again after every wake-up. The new instance goes straight to the caller without passing through the list, which is empty at that point anyway. When the list holds something, the extra branch is never reached, so reuse always comes before creation.

Extra instances come back through release, which finds the list by runtime class and appends, so it needs no new logic. They are kept, which means that in the example the VideoMessage list can reach fifteen entries once everything is returned. I considered dropping the surplus on release, but then a session with regular bursts would create and discard the same few objects over and over, which is what a pool is meant to prevent. The bound on memory is the allowance itself, chosen by whoever set it.

Instantiation can fail in acquire as it can in the constructor, and I treat it the same way: log the same text with the class name through the owner's connection, then carry on. In this case carrying on means waiting. I also set the remainder for that class to 0, because a class that cannot be instantiated once will most likely fail every time, and otherwise each request that finds the list empty would write another log entry. The price is that a one-off failure ends growth for that class for the life of the pool, which I accept.

Acquire is synchronized, so the lookup, the creation and the lowered count all happen under the pool's monitor, and two threads cannot both spend the last extra instance. It also means that a release from another thread has to wait while an instance is being constructed. That happens at most as many times per class as the allowance permits, and these constructors are probably cheap. The comments that describe a fixed pool, or say that acquire simply blocks on an empty list, have to be corrected along with this.

A test should pin down the boundary on both sides. With an allowance of 2, twelve acquires of one class return twelve distinct instances without any release, and a thread asking for a thirteenth stays blocked until one is released and then receives that very instance. With the one-argument constructor the eleventh request has to block. Using up one class must leave the allowance of another untouched. For the failure path, a small subclass can register a class lacking a no-argument constructor in both maps, and the test can check that two requests on its empty list log only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps preallocated instances of InputMessage, VideoMessage and FrameHeader in per-class lists
  * keyed by Class, so they can be reused instead of created per use. The constructor fills the
- * lists; acquire takes the oldest instance for the requested class, blocking while its list is
- * empty, and release appends an instance back and wakes waiting callers. Both are synchronized on
+ * lists; acquire takes the oldest instance for the requested class. If its list is empty, acquire
+ * makes an extra instance as long as the pool has an allowance left for that class, and blocks
+ * otherwise. release appends an instance back and wakes waiting callers. Both are synchronized on
  * the pool, which is also the monitor acquire waits on.
  */
 package com.valtarex.kvm.net;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Simple object pool. It holds ten instances each of InputMessage,
- * VideoMessage and FrameHeader.
+ * Simple object pool. It starts with ten instances each of InputMessage,
+ * VideoMessage and FrameHeader. On request it may make a limited number
+ * of extra instances per class when all the others are in use.
  */
 
 public class ObjectPoolImpl implements ObjectPool
@@ -29,6 +31,11 @@
      * constructor have entries.
      */
     protected HashMap pools = new HashMap();
+    /**
+     * Maps each registered Class to an Integer, the number of extra instances acquire may still
+     * make for it. The number only ever goes down.
+     */
+    protected HashMap extras = new HashMap();
     protected Session owner;
 
     /** Message texts, stored encoded. */
@@ -48,10 +55,21 @@
     }
     
     /**
-     * Standard constructor.
+     * Standard constructor. The pool makes no extra instances.
      * @param owner Viewer
      */
     public ObjectPoolImpl(Session owner)
+    {
+        this( owner, 0 );
+    }
+    
+    /**
+     * Constructor for a pool that may grow when it runs dry.
+     * @param owner Viewer
+     * @param extra Number of instances of each class that acquire may make on top of those
+     *              made here; zero or less means none
+     */
+    public ObjectPoolImpl(Session owner, int extra)
     {
         boolean test = RemoteSession.debugMode;
         this.owner = owner;
@@ -67,9 +85,11 @@
         {
             ArrayList pool = new ArrayList();
             pools.put( classes[c], pool );
+            extras.put( classes[c], Integer.valueOf( extra ) );
             // If instantiation fails the error is logged through the owner's connection, but the
-            // list stays registered with whatever instances were made, so acquire on that class
-            // waits instead of throwing.
+            // list stays registered with whatever instances were made. Once those are in use,
+            // acquire on that class tries an extra instance, if one is allowed, and then waits
+            // instead of throwing.
             try
             {
                 for( int p = 0; p < 10; p++ )
@@ -98,6 +118,10 @@
         if( pool == null ) throw new RuntimeException( strings[1] + cls.getName() );
         if( pool.size() == 0 )
         {
+            // An extra instance spares the caller the wait. Asking once is enough: the allowance
+            // never goes up, so a caller turned down here would be turned down again later.
+            DataSource made = grow( cls );
+            if( made != null ) return made;
             while( pool.size() == 0 )
             {
                 try
@@ -117,6 +141,33 @@
     }
 
     
+    /**
+     * Makes an extra instance of a class if its allowance is not used up. The caller must hold
+     * the pool's monitor, so that no two threads spend the same part of the allowance.
+     * @param cls Class to instantiate
+     * @return the new instance, which is not in any list, or null if none may or could be made
+     */
+    private DataSource grow(Class cls)
+    {
+        // A class that a subclass registered in pools only has no allowance.
+        Integer left = (Integer)extras.get( cls );
+        if( left == null || left.intValue() <= 0 ) return null;
+        try
+        {
+            DataSource made = (DataSource)cls.newInstance();
+            extras.put( cls, Integer.valueOf( left.intValue() - 1 ) );
+            return made;
+        }
+        catch( Exception e )
+        {
+            // The next attempt would most likely fail too, so give up the rest of the allowance
+            // instead of logging again each time the list is empty.
+            extras.put( cls, Integer.valueOf( 0 ) );
+            owner.getConnection().log( strings[0] + cls.getName() );
+            return null;
+        }
+    }
+    
     /** @see com.valtarex.display.buffer.ObjectPool#release(com.valtarex.display.buffer.DataSource) */
     @Override
     public synchronized void release(DataSource obj)
@@ -125,6 +176,8 @@
         // finds no list and throws.
         ArrayList pool = (ArrayList)pools.get( obj.getClass() );
         if( pool == null ) throw new RuntimeException( strings[1] + obj.getClass().getName() );
+        // Extra instances are kept like all others, so a list can become longer than the
+        // constructor made it, by at most the allowance.
         pool.add( obj );
         // Wakes every thread blocked in acquire; each rechecks the list size, and those finding it
         // empty wait again.
